When several pictures in a batch fail, for example after the connection drops, the user has to tap every failed tile separately to run it again. Long-pressing one failed tile should retry all failed tiles in the grid at once. Locked tiles must stay out of it, a single tap must keep retrying only its own tile, and long-pressing any other tile should behave as it does today.

The tap handler treats a failed tile on its own: when `task.isFailed` is true it calls `mViewModel?.onTaskChanged(task)`, sends the "retry" event and returns. `initView` registers only a child click listener and an item click listener on the adapter, so no gesture covers more than one task. Failures in a batch probably tend to come in groups, because a lost connection hits every picture still in progress, and recovery then costs one tap per tile.

I want a long press on a failed tile to mean "retry all of these". Making the plain tap do this would be less code, but it would take away the choice to rerun a single picture, so the tap has to keep its meaning. A separate button would need space in the layout and a new label, whereas `BaseQuickAdapter` already offers an item long-click listener that sits naturally beside the two existing registrations. The view model needs nothing new either, since `onTaskChanged` can be called once per failed task, just as it is when the user taps the tiles in turn.

Take a grid with tiles failed, succeeded, failed, locked and add. Today a tap on the first tile makes one `onTaskChanged` call and leaves the third tile failed until it is tapped too. With the long press, the first and third tasks both go to `onTaskChanged`, in grid order, and one "retry" event is sent for the gesture. A tap on the first tile still gives one call and one event, because it passes a list holding only that task to the same helper.

Whether a tile qualifies is decided by one predicate: it is not the add tile, not locked, and failed. I use it both for the pressed tile and for collecting the rest, so a locked task that also carries the failed flag is never rerun this way. If the pressed tile does not qualify, the listener returns false, the press stays unconsumed, and releasing it still counts as a tap, as it does now. For a failed tile it returns true, so no extra tap follows the bulk retry. `onTaskChanged` probably triggers adapter updates while the tasks are being handed back, so I collect the matches with `filter`, which builds a separate list, before the first call.

Both the upscaler screen and the background-removal screen extend this class, so both should gain the gesture. The latter overrides `initView`, and it still has to be checked that its override calls super and keeps these listeners. A test should pin down that long-pressing a failed tile hands over every unlocked failed task exactly once with a single event, that a tap hands over only its own task, and that long-pressing a succeeded, locked or add tile returns false and retries nothing.

@@ -213,6 +213,7 @@
         getTaskAdapter().apply {
             setOnItemChildClickListener(itemChildClickListener)
             setOnItemClickListener(itemClickListener)
+            setOnItemLongClickListener(itemLongClickListener)
         }
         binding.clSave.setOnClickListener(saveClickListener)
         binding.ivBack.setOnClickListener(backClickListener)
@@ -366,14 +367,38 @@
 
         if (task.isFailed) {
             // Tapping a failed task hands it back to the view model to run again.
-            mViewModel?.onTaskChanged(task)
-            trackClick("retry")
+            retryTasks(listOf(task))
             return@OnItemClickListener
         }
 
         if (task.isSuccess) {
             previewTask(task, view!!)
         }
+    }
+
+    private val itemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, _, position ->
+        val task: T = adapter.data[position] as T
+        // Any other tile leaves the press unconsumed, so releasing it still counts as a tap.
+        if (!canRetry(task)) return@OnItemLongClickListener false
+        // filter builds its own list first, so the adapter data may change during the retries.
+        retryTasks(getTaskAdapter().data.filter { canRetry(it) })
+        true
+    }
+
+    /**
+     * The add tile and locked tasks never qualify, even if they carry the failed flag.
+     */
+    private fun canRetry(task: T): Boolean {
+        return !task.isAddType && !task.isLock && task.isFailed
+    }
+
+    /**
+     * Shared by the tap on one failed task and the long press that retries all of them; the
+     * gesture is tracked once, however many tasks it hands back.
+     */
+    private fun retryTasks(tasks: List<T>) {
+        tasks.forEach { mViewModel?.onTaskChanged(it) }
+        trackClick("retry")
     }
 
     protected open fun previewTask(item: T, view: View) {
